Frame timing through the callback adapter is fixed. The vsync offset is always 80% of the period, and when no display can be queried both values are simply marked as unset, so a player on an unusual screen cannot adjust either.

Let whoever constructs the adapter choose the offset share and, optionally, a refresh rate to assume when there is no display. The warning should then state the assumed rate. Refuse shares outside 0 to 99 percent and assumed rates that are below 1 Hz or not finite, at construction. Existing two-argument callers must see no change.

The frame timing callback, updateRefreshRate, has two outcomes today. With a display it derives the period from display.refreshRate and sets the offset to 80% of that period. Without one it logs a warning and writes -9223372036854775807 into both vsyncDurationNs and vsyncOffsetNs. Neither outcome can be influenced by the code that builds the adapter, because the constructor takes only target and kind.

The 80 is a reasonable general choice, but it is a tuning value written into the arithmetic. Someone who wants frames aimed earlier or later within the period has nowhere to say so. The missing-display case is similar: a player on a device with a known panel may well know the rate it runs at, yet the callback can only mark the timing as unset. How the helper reacts to that marker is decided in its own code; probably it skips vsync alignment until a real period arrives.

I want both choices to travel together, since they answer one question: how this adapter turns a refresh rate, or the lack of one, into a period and an offset. So I add a small nested FrameTiming class with offsetPercent and fallbackRefreshRate, and give the adapter a third constructor parameter, frameTiming. Loose extra parameters on the adapter would read badly next to kind, which is already an Int, and a percentage beside it would be easy to swap by mistake.

The tempting alternative is to encode the choice in kind, since the class comment says kind selects the behaviour. I do not like that here. updateRefreshRate does not look at kind at all today, so any existing value may already be passed for this role, and giving some numbers a new meaning could change what such a caller gets. A percentage and a rate are also two separate quantities, and packing them into one integer would be obscure.

Compatibility comes from the defaults. FrameTiming() means 80 percent and no fallback rate, which is exactly the present arithmetic and the present handling of a null display. The wallpaper pager adapter builds one of these with a photo view and 10, and that call keeps compiling and never touches the new option. I mark the constructor with JvmOverloads so that a two-argument constructor still exists for any Java callers, and I do the same on FrameTiming.

With the default timing, a 60 Hz display gives a period of 16,666,666 ns and an offset of 13,333,332 ns, both before and after. With offsetPercent set to 50, the new arithmetic gives 8,333,333 ns for the same display, while the period stays at 16,666,666. The present lines have no way to produce that second result, because 80 is the only multiplier they know.

Now a null display. Today the warning is logged and both fields hold -9223372036854775807. With a fallback of 120f, the period becomes 8,333,333 ns and the offset at 80 percent becomes 6,666,666 ns. The warning still goes out under the same tag, but its text ends with the assumed rate, so a log reader can tell a guess from a measured value. With no fallback, the old message and the marker values remain as they are.

Both the real rate and the assumed one need the same conversion, so I move the two assignments into a private applyRefreshRate and call it from both branches. Copying the arithmetic into a second branch would invite the two to drift apart, particularly the truncation to whole nanoseconds and the order of multiplying before dividing. The order matters: dividing by 100 first would lose nanoseconds and change today's default results.

A display that is present always wins, whatever it reports; the fallback is only for null. I considered replacing suspicious reported rates as well, but that is a different decision about trusting the platform, and the option is easier to explain when it covers one condition. It also means that a later callback with a real display overwrites the assumed values, since every call writes both fields afresh.

The inputs need bounds, and the right moment is construction, where the mistake is made, not a later callback. The share must lie in 0 to 99, because a full period amounts to the next vsync and is just zero offset under another name. The assumed rate must be finite and at least 1 Hz. That caps the assumed period at 1,000,000,000 ns, so multiplying by the percentage stays far inside a Long, and it also rejects NaN, since no comparison with NaN holds. A bad value throws IllegalArgumentException through require, with the value in the message.

Two comments need care. The header says that no state is shared beyond target and kind; it has to mention frameTiming too, and say that only the timing callback reads it, so nobody expects it to affect the other roles. The sentence on ClassCastException stays true, because the cast to VideoFrameHelper still happens first. FrameTiming has only read-only properties, so one instance can safely serve several adapters, and the claim that everything is fixed at construction holds.

Tests should pin the default first: a 60 Hz display yields 16,666,666 and 13,333,332, and a null display leaves both fields at the marker. Then a custom share of 50 at 60 Hz, and a null display with a 120 Hz fallback. A sequence of null followed by a real 60 Hz display should end with the real values even when a fallback is set. Finally, shares of -1 and 100 and rates of 0, NaN and infinity should be refused, while 0, 99 and a rate of exactly 1 are accepted.

@@ -2,9 +2,10 @@
  * Routes callbacks from many listener interfaces through one object: each method casts `target` to
  * the type its role needs, and `kind` either picks a branch or is passed on as data. Frame timing,
  * window insets, session-event encoding, long clicks, task continuations, data consumers and
- * deferred dependencies all go through here. No state is shared beyond `target` and `kind`, which
- * are fixed at construction. A `target` of the wrong type makes the cast throw
- * `ClassCastException` when the callback fires.
+ * deferred dependencies all go through here. No state is shared beyond `target`, `kind` and
+ * `frameTiming`, which are fixed at construction; only the frame timing callback reads
+ * `frameTiming`. A `target` of the wrong type makes the cast throw `ClassCastException` when the
+ * callback fires.
  */
 package callbacks
 
@@ -46,21 +47,28 @@
 /**
  * A single callback object serving several listener roles; [kind] selects the behaviour
  * and [target] is the object the callback acts on.
+ *
+ * [frameTiming] tunes [updateRefreshRate] and is ignored by every other role. Its default keeps
+ * the offset at 80% of the vsync period and assumes no refresh rate when there is no display.
  */
-class CallbackAdapter<T>(
+class CallbackAdapter<T> @JvmOverloads constructor(
     val target: T,
-    val kind: Int
+    val kind: Int,
+    val frameTiming: FrameTiming = FrameTiming()
 ): VideoFrameListener, SuccessContinuation<Any?, Any?>,  Continuation<Any?, Any?>,
     LongClickListener, ViewListener, ResultListener, DeferredListener, WindowInsetsListener {
     override fun updateRefreshRate(display: Display?) {
         val helper = target as VideoFrameHelper
+        val fallbackRate = frameTiming.fallbackRefreshRate
         if (display != null) {
-            // The period comes from the refresh rate, truncated to whole nanoseconds; at 60 Hz,
-            // 1e9 / 60 = 16,666,666.67, stored as 16,666,666 ns.
-            helper.vsyncDurationNs = (1e9 / display.refreshRate).toLong()
-            // The offset is 80% of the period in integer math; 16,666,666 * 80 / 100 = 13,333,332
-            // ns.
-            helper.vsyncOffsetNs = helper.vsyncDurationNs * 80 / 100
+            applyRefreshRate(helper, display.refreshRate)
+        } else if (fallbackRate != null) {
+            // An assumed rate stands in until a later callback brings a real display.
+            PlayerLog.warn(
+                "VideoFrameReleaseHelper",
+                "Unable to query display refresh rate, assuming $fallbackRate Hz"
+            )
+            applyRefreshRate(helper, fallbackRate)
         } else {
             PlayerLog.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate")
             // unset
@@ -69,6 +77,17 @@
             // here.
             helper.vsyncOffsetNs = -9223372036854775807L
         }
+    }
+    /**
+     * Sets the vsync period and offset of [helper] for a screen running at [refreshRate] Hz.
+     */
+    private fun applyRefreshRate(helper: VideoFrameHelper, refreshRate: Float) {
+        // The period comes from the refresh rate, truncated to whole nanoseconds; at 60 Hz,
+        // 1e9 / 60 = 16,666,666.67, stored as 16,666,666 ns.
+        helper.vsyncDurationNs = (1e9 / refreshRate).toLong()
+        // The offset is a share of the period in integer math; at the default 80%,
+        // 16,666,666 * 80 / 100 = 13,333,332 ns.
+        helper.vsyncOffsetNs = helper.vsyncDurationNs * frameTiming.offsetPercent / 100
     }
     override fun onApplyWindowInsets(view: View, insets: WindowInsets2): WindowInsets2 {
         // Only kind 11 treats the target as an `AndroidWebViewContainer`; every other kind casts
@@ -175,4 +194,27 @@
             }
         }
     }
+
+    /**
+     * Choices for turning a refresh rate into a vsync period and offset.
+     *
+     * [offsetPercent] is the share of the period used as the offset, from 0 to 99.
+     * [fallbackRefreshRate] is the rate in Hz to assume when no display is available; null leaves
+     * the period and offset marked as unset in that case.
+     */
+    class FrameTiming @JvmOverloads constructor(
+        val offsetPercent: Int = 80,
+        val fallbackRefreshRate: Float? = null
+    ) {
+        init {
+            // A whole period would land on the next vsync, which is the same as no offset.
+            require(offsetPercent in 0..99) {
+                "Vsync offset must be 0 to 99 percent, was $offsetPercent"
+            }
+            // At 1 Hz or more the period is at most 1e9 ns, so the offset math cannot overflow.
+            require(fallbackRefreshRate == null || (fallbackRefreshRate >= 1f && fallbackRefreshRate.isFinite())) {
+                "Fallback refresh rate must be finite and at least 1 Hz, was $fallbackRefreshRate"
+            }
+        }
+    }
 }
